Each radial menu card picks its icon only from a fixed list of item ids: dining, movies, env, spa, foot and staff. Any other id, including a missing one, always gets the bell icon. A new catalog entry, or an existing one that should look different, cannot get a fitting icon without a code change.

Items should be able to name their own icon with an optional "icon" field in their JSON. When that field is absent, null or blank, the card should pick the icon from the id exactly as it does now.

Today `g` reads the item's id with `json.optString("id")` and runs it through a switch. Six ids map to fixed icon names, and the `default` branch gives "bell" for everything else. The resulting string goes straight into `BadgeKt.Icon` together with `palette.accent` and a size of 32% of `size`. The only input that affects the icon is the id, and the mapping lives inside the composable body.

That is the gap. The menu content is driven by JSON objects, so the natural way to give an item a particular look is through that data. At the moment a data author who adds an item such as a laundry service can only get a bell, and so can anyone who wants "spa" to show something other than "clean". The title already comes straight from the item's "title" field, and the icon is the one visible part of the card that the data cannot control.

I want an optional "icon" key on the item. When it holds a usable value, that value is the icon name. Otherwise the existing id mapping applies unchanged. This keeps every current item rendering exactly as before, because none of them carry an "icon" key today. Existing data therefore needs no migration, and the stored format only gains an optional field.

I also want to move the choice out of the body of `g` into a small package-private static method, `iconFor(JSONObject)`, in the same class. The switch already has nothing to do with the composer. Lifting it out shortens the composable body and gives a test a way to check the mapping without building a composition. I could instead have added an override parameter to the constructor. But `RadialMenuContent` builds `CardItemContent(item, palette, itemSize)` from the same JSON item, so the data is the right source, and the three-argument constructor stays as it is. The key name sits in a package-private constant, `ICON_KEY`, so the lookup and any test refer to the same string.

The edge cases come from how org.json's `optString` behaves. A missing key gives "". An explicit JSON null, on the Android implementation, probably gives the literal text "null", which would then be passed as an icon name. So I check `item.isNull(ICON_KEY)` first, which is true for both a missing key and a JSON null, and only then read the value. I also trim it and treat an empty result as absent, so `"icon": "  "` falls back to the id mapping instead of asking for a blank icon. A non-string value such as a number would be turned into text by `optString`. That is harmless, and whether such a name draws anything is up to `BadgeKt.Icon`. How `BadgeKt.Icon` handles an unknown name is probably decided there; I do not add a whitelist here, because that would duplicate its knowledge of which icons exist.

The id path stays as it is. `optString("id")` is still followed by the same `E1.j_2.d(id, "optString(...)")` call. The switch keeps the same six cases and the same "bell" default, now written as returns. The id used to be read before `int count = HomeCatalog.count;`. In the new code it is read after that line, inside `iconFor`. Reading a JSON field has no side effects, so the order does not matter. I keep the `HomeCatalog.count` read in place, since touching that class may matter for its initialisation. The comment saying unknown ids fall to "bell" moves with the switch and stays true. I extend it to say that this applies only when no usable "icon" is given.

Some comments have to follow. The header comment says the icon is "chosen from the item's id", which becomes incomplete, so it should mention the "icon" field as the first source. The new method gets a short javadoc with a concrete example, in the same style as the example on the `size` field.

Two examples show the difference. Take {"id":"spa","title":"Spa"}. Today the switch gives "clean". With the new code `isNull("icon")` is true, the fallback runs, and the result is still "clean". Now take {"id":"laundry","icon":"towel","title":"Laundry"}. Today this hits `default` and shows "bell". With the new code the explicit value "towel" is returned and drawn. Finally, {"id":"dining","icon":null} gives "tea" both before and after. The null check stops the literal "null" from reaching `BadgeKt.Icon`.

A test of `iconFor` should pin down the points a caller relies on. Each of the six known ids still maps to its old name, and an unknown or missing id still gives "bell". An explicit "icon" wins over a known id. A surrounding-space value such as " film " is trimmed to "film". JSON null, an empty string and a whitespace-only string all fall back to the id mapping. Nothing else in `g` changes: the layout node, the sizing, the title text call and the closing `composer.q(true)` all stay where they are.

@@ -1,6 +1,7 @@
 /*
- * Draws the inside of one focusable menu item as a column holding an icon chosen from the item's
- * id with the item's title below it. g receives the SkyFocusable scope, a focused flag that is
+ * Draws the inside of one focusable menu item as a column holding an icon with the item's title
+ * below it. The icon comes from the item's optional "icon" field when that holds a non-blank value,
+ * and is otherwise chosen from the item's id. g receives the SkyFocusable scope, a focused flag that is
  * type-checked but not used, the composer and change flags. It either skips or emits one layout
  * node holding the icon and text, and closes that node with composer.q(true).
  */
@@ -11,6 +12,11 @@
 import org.json.JSONObject;
 
 public final class CardItemContent implements D1.g_2 {
+    /**
+     * Item key that names the icon directly; missing, null or blank values fall back to the id.
+     */
+    static final String ICON_KEY = "icon";
+
     public final JSONObject item;
     public final ThemeColors palette;
     /**
@@ -67,34 +73,8 @@
             }
             H.d_2.V(q0.g_2.d, composer, materialized);
             JSONObject json = this.item;
-            String id = json.optString("id");
-            E1.j_2.d(id, "optString(...)");
             int count = HomeCatalog.count;
-            String icon;
-            // Any id not listed, including a missing one, falls to "bell".
-            switch (id) {
-                case "dining":
-                    icon = "tea";
-                    break;
-                case "movies":
-                    icon = "film";
-                    break;
-                case "env":
-                    icon = "store";
-                    break;
-                case "spa":
-                    icon = "clean";
-                    break;
-                case "foot":
-                    icon = "towel";
-                    break;
-                case "staff":
-                    icon = "user";
-                    break;
-                default:
-                    icon = "bell";
-                    break;
-            }
+            String icon = iconFor(json);
             BadgeKt.Icon(icon, palette.accent, androidx.compose.foundation.layout.d_2.j(modifier, size * 0.32F), composer, 0);
             String title = json.optString("title");
             E1.j_2.d(title, "optString(...)");
@@ -107,4 +87,36 @@
         }
         return r1.m_2.a;
     }
+
+    /**
+     * Picks the icon name for an item. A non-blank "icon" value wins, e.g. {"id":"spa","icon":"leaf"}
+     * gives "leaf"; otherwise the id is mapped, e.g. {"id":"spa"} gives "clean".
+     */
+    static String iconFor(JSONObject item) {
+        if (!item.isNull(ICON_KEY)) {
+            String explicit = item.optString(ICON_KEY).trim();
+            if (!explicit.isEmpty()) {
+                return explicit;
+            }
+        }
+        String id = item.optString("id");
+        E1.j_2.d(id, "optString(...)");
+        // Without a usable "icon", any id not listed, including a missing one, falls to "bell".
+        switch (id) {
+            case "dining":
+                return "tea";
+            case "movies":
+                return "film";
+            case "env":
+                return "store";
+            case "spa":
+                return "clean";
+            case "foot":
+                return "towel";
+            case "staff":
+                return "user";
+            default:
+                return "bell";
+        }
+    }
 }
